Whenever the weight screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. The date bar snaps back to the last recorded weight time, and the period tabs restart on the day tab. A user who had moved to a month or a year and picked an older date loses that choice and has to find it again. The screen should come back on the same period tab and the same selected date, with the matching label and picker date. A first-time open should behave exactly as it does now.

Today `initialize` always builds the starting state from scratch. It creates `mCalendar` and sets it to `mRequestPresenter.getLastRecordTime(12)`. It writes the day-format label with `DateUtil.format(..., 5)`. Near the end it calls `mBinding.tabLayout.setCurrentTab(0)`. The `savedInstanceState` bundle that `initialize` receives is never read, and the activity never saves anything into a bundle. Any recreation therefore throws away the date the user chose through `renderSelectTime` or `onRefreshEvent`, and the tab they were on.

The loss matters more here than on a simple list screen. `mCalendar` is the one shared piece of state that everything reads. `initDate` uses it for every label format. The calendar click hands it to `mRequestPresenter.initCalendar` as the date the picker opens on. After a rotation the bar and the picker both jump back to the last record time, so the date the user was inspecting is gone.

The tab side is half lost. The ViewPager probably restores its own page position, because it is a standard view with an id. The custom tab strip probably does not. Even if the page comes back, `mCalendar` has been reset, so the restored page's label is built from the wrong date. Restoring the tab alone would not help, and restoring the date alone would still leave the strip on the day tab. The two have to be saved together.

I will save both values in `onSaveInstanceState`. One is the current tab index from `mBinding.tabLayout.getCurrentTab()`, which the file already treats as the period type. The other is `mCalendar.getTimeInMillis()`. A Bundle is the natural place: it is what the framework hands back to `initialize`, `android.os.Bundle` is already imported, and it survives both configuration changes and process death. The keys are private constants. No server, preference or stored format is involved, so nothing outside the activity depends on them.

I considered persisting the choice in shared preferences so that it also survives leaving the screen. That changes behaviour for a normal open. Opening at the last recorded time was a deliberate choice, as the comment says, because it lands the first page on data. A fresh start from `HomeFragment`'s `startActivity(WeightActivity.class)` has no saved bundle and must keep that behaviour. A bundle gives exactly this split: restore only when the same screen is being recreated.

I also considered intent extras so that callers could choose the starting tab. That is a different feature, and the only caller passes nothing, so I leave it alone.

Reading the state back goes into two small private helpers, so that `initialize` stays readable and the fallbacks are in one place. The time helper returns the saved long when the bundle is non-null and contains the key. Otherwise it returns `mRequestPresenter.getLastRecordTime(12)`, so the presenter call and its argument 12 stay as they are for a fresh open. I use `containsKey` rather than a sentinel default, so no saved value can be mistaken for "absent".

The tab helper returns 0 when there is no bundle. When there is one, it reads the int with a default of 0 and accepts it only if it lies within `0` to `mAdapter.getCount() - 1`, otherwise it falls back to 0. That check is why the tab is resolved after the four tabs are added and the adapter is set. The order works, because the old `setCurrentTab(0)` sits after those calls.

Applying the restored tab needs care with the listeners. I call `mBinding.viewPager.setCurrentItem(initialTab, false)` so there is no scroll animation, then `mBinding.tabLayout.setCurrentTab(initialTab)`, then `initDate(initialTab)` explicitly. The pager only reports a change of page, so for tab 0 `onPageSelected` does not fire. For any other tab it fires and already calls `initDate`. Calling it once more gives the same text, which matches what the existing comment on `onTabSelect` accepts for double calls. The explicit call also corrects the day-format label written right after `mCalendar` is set, which would be wrong for the week, month or year tabs.

Example: a user is on the month tab (index 2) and has picked a date whose millis are t. When the screen is recreated today, `mCalendar` becomes the last record time, the label uses format 5 for that time, and the strip shows the day tab. With the new lines, the saved bundle holds 2 and t. `mCalendar` is set to t, the pager and the strip go to index 2, and `initDate(2)` writes `DateUtil.format(t, 12)`. Tapping the bar then opens the presenter's picker on t with tab 2.

Second example: a bundle somehow holds a tab of 7. The range check rejects it and the screen opens on tab 0 with the day label for the saved time. The time is restored regardless. A fresh open has no bundle, so tab 0 and `getLastRecordTime(12)` are used exactly as now.

In `onSaveInstanceState` I call `super` first so the base activity and the pager save their own state, then put the two values. `mCalendar` is set in `initialize` and the binding is already set when `initialize` runs, and both happen before any save can. The method is protected and takes a Bundle, as it is declared up the Activity hierarchy. I need no new import. Two comments change to stay true: the javadoc on `mCalendar`, which lists who reads and moves it, now also says it is saved, and the comment about opening at the last recorded time now says a recreated screen goes back to the saved date instead.

One thing still has to be checked. The four `WeightFragment` pages are probably restored by the fragment manager with their own state, and they may or may not show the same date the bar now shows. Posting `RefreshWeight` from `initialize` is tempting, but the restored fragments probably register on the bus later in their lifecycle, so the event could be lost. I keep this change to the activity's own state: the tab, the bar label and the picker date. How the pages follow is left to them.

A test should cover three cases. After a recreation the strip's current tab and the label match the saved index, for example format 12 for index 2. The picker receives the saved millis. An out-of-range saved index falls back to tab 0. A first open without a bundle still shows tab 0 and a label built from `getLastRecordTime(12)`.

@@ -46,8 +46,16 @@
   private SimpleFragmentPagerAdapter mAdapter;
 
   /**
-   * The selected date, read by initDate and the presenter's picker and moved by renderSelectTime
-   * and onRefreshEvent.
+   * Bundle keys under which the selected period tab and the selected date survive the activity
+   * being recreated, for example after a rotation or after the process is reclaimed in the
+   * background.
+   */
+  private static final String STATE_DATE_TYPE = "weight_state_date_type";
+  private static final String STATE_TIME = "weight_state_time";
+
+  /**
+   * The selected date, read by initDate and the presenter's picker, moved by renderSelectTime
+   * and onRefreshEvent, and saved in onSaveInstanceState so that it outlives a recreation.
    */
   private Calendar mCalendar;
   private Map<String, com.haibin.calendarview.Calendar> mMap;
@@ -78,8 +86,8 @@
 
     mCalendar = Calendar.getInstance();
     // Opening at the last recorded time rather than now means the first page lands on data when
-    // there is any.
-    mCalendar.setTimeInMillis(mRequestPresenter.getLastRecordTime(12));
+    // there is any. A recreated activity instead goes back to the date that was on screen.
+    mCalendar.setTimeInMillis(getInitialTime(savedInstanceState));
     mBinding.calendar.tvCalendar.setText(DateUtil.format(mCalendar.getTimeInMillis(), 5));
 
     mAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), 1);
@@ -138,10 +146,38 @@
 
       }
     });
-    mBinding.tabLayout.setCurrentTab(0);
+    int initialTab = getInitialTab(savedInstanceState);
+    mBinding.viewPager.setCurrentItem(initialTab, false);
+    mBinding.tabLayout.setCurrentTab(initialTab);
+    // The pager only reports a change of page, so the label is set here for every starting tab,
+    // including the day tab whose text was already written above.
+    initDate(initialTab);
 
     mBinding.calendar.relativeLayout.setOnClickListener(
       view -> mRequestPresenter.initCalendar(this, mMap, mCalendar, mBinding.tabLayout.getCurrentTab(), 12));
+  }
+
+  /**
+   * Picks the date the activity opens at: the one saved before a recreation when there is one,
+   * otherwise the last recorded weight time from the presenter.
+   */
+  private long getInitialTime(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+      return savedInstanceState.getLong(STATE_TIME);
+    }
+    return mRequestPresenter.getLastRecordTime(12);
+  }
+
+  /**
+   * Picks the period tab the activity opens on: the one saved before a recreation when it is a
+   * valid page, otherwise the day tab. Must run after the pages are added to mAdapter.
+   */
+  private int getInitialTab(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+    int tab = savedInstanceState.getInt(STATE_DATE_TYPE, 0);
+    return tab >= 0 && tab < mAdapter.getCount() ? tab : 0;
   }
 
   /**
@@ -181,6 +217,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab index doubles as the period type, so saving it restores both the page and the
+    // label format that initDate uses.
+    outState.putInt(STATE_DATE_TYPE, mBinding.tabLayout.getCurrentTab());
+    outState.putLong(STATE_TIME, mCalendar.getTimeInMillis());
+  }
+
+  @Override
   protected boolean useEventBus() {
     // Returning true opts this activity into EventBus, which onRefreshEvent needs in order to
     // receive SelectTimeEvent.
